The international round-trip calendar does not keep the return date inside the return window. When the screen opens, the caps at the last bookable day shrink the return window, but a return date passed in beyond that day stays selected and highlighted. When a departure is tapped, the return date is checked against the window to the millisecond rather than by calendar day, so a valid return on the window's first day can be thrown away. The return date should always sit inside the return window, judged by day, both on first display and after each departure pick.

Two things in this class decide whether the current return date, mReturnSelectedDate, is still acceptable once the return window has moved. In onDateSelected, after a departure tap has rebuilt mBackMinDate and mBackMaxDate, the return date is tested with Calendar.before and Calendar.after against those bounds. If it falls outside, it becomes the departure plus 3 days, capped at mBackMaxDate. In prepareData, after super.prepareData(), the bounds are capped at mMaxDate, but mReturnSelectedDate is never looked at again.

The prepareData gap is the plainer problem. mBackMaxDate is clamped to mMaxDate there, yet whatever return date the parent set up, probably from the arguments bundle, is left alone. Take a departure of Jun 10, a return of Jun 25 and an mMaxDate of Jun 20. After prepareData the window ends on Jun 20 but the selected return is still Jun 25. The calendar therefore opens with a selection the user could not make by tapping, and it stays until the user picks a new departure or return date.

The onDateSelected check has a subtler problem. The caps in this class compare dates with DateUtil.firstCalendarAfterSecondCalendar at level 2, which, going by how they use it, works by calendar day. The return-date test instead uses before and after, which also compare time of day. mBackMinDate is cloned from the tapped model's calendar, and mReturnSelectedDate probably comes from a different source with its own time fields. Suppose a departure of Jun 10 is tapped with same-day return off, so mBackMinDate is Jun 11. If mBackMinDate carries a later time than a return date of Jun 11 00:00, the return counts as before the window. It is then replaced by Jun 13 even though Jun 11 is perfectly valid. With a day-level check, Jun 11 is not after-by-day in either direction and is kept.

I want one place that answers the question "is the return date inside the window, and if not, where does it go?" Both callers then behave the same way. I will add a private method that does exactly what onDateSelected does today, using day comparisons. When the return date is before mBackMinDate or after mBackMaxDate, it moves to mSelectedDate plus 3 days and is then capped at mBackMaxDate. onDateSelected calls it in place of its inline block. mSelectedDate has just been set there to a clone of the tapped date, so the result matches the current logic for every day-distinct input. prepareData calls it as its last step. I considered patching the two before/after calls in place and copying the block into prepareData. That would leave two copies of the rule to drift apart, so I prefer the helper.

The helper needs to be safe in prepareData, where the state comes from the parent and may be incomplete. If mSelectedDate, mReturnSelectedDate, mBackMinDate or mBackMaxDate is null, it leaves everything alone. Otherwise prepareData would gain a crash it does not have now. In onDateSelected those fields are normally set by the time the block runs. The only visible difference is that a missing mBackMaxDate, possible when nDelayOffset is -1, no longer reaches a comparison on null.

While reading prepareData I noticed its last step undoes its own cap. It first caps mBackMinDate at mMaxDate. Then, if the departure is after that start, it resets the start to the departure, plus a day when bCanChooseSameDay is false. With a departure on mMaxDate that reset lands one day past mMaxDate, and the return window becomes empty (start after end). onDateSelected does the same two steps in the opposite order: add the day first, then cap. So a tap on the same departure yields a start of mMaxDate. Re-capping at mMaxDate after the reset makes prepareData agree with onDateSelected. It also matters for the new helper, because clamping into an inverted window is meaningless. The comment above that block needs to say so.

The example under the removed inline block (departure Jun 10, old return Jun 5, new start Jun 11, result Jun 13) still describes the outcome. I keep it above the call. The comment about capping the three-day default moves into the helper's doc. The class header claims prepareData only applies the caps. It must now also say that prepareData moves an out-of-window return date the same way, and that the window checks go by day.

Some edge cases. Departure Jun 18, mMaxDate Jun 20, return Jun 25: the return is out, departure plus 3 is Jun 21, and capping gives Jun 20, the same as today. When nDelayOffset is -1 and an old mBackMaxDate sits before the new start, the window is inverted. The helper then behaves like today's code: departure plus 3, capped at mBackMaxDate. I deliberately do not add a raise to mBackMinDate, since it would only trade one out-of-window date for another. Rejected taps return early and never reach the helper, as before. No listener call is added on the departure side, so callers see the same notifications.

A test should pin down four cases. First, prepareData with a return beyond mMaxDate ends with a return of departure plus 3, capped at the window end. Second, prepareData with a departure equal to mMaxDate and same-day return off ends with mBackMinDate equal to mMaxDate. Third, a departure tap whose return lies on the window's first day but at an earlier time keeps that return. Fourth, the existing Jun 10 and Jun 5 case still yields Jun 13.

@@ -2,7 +2,8 @@
  * The international-flight variant of the round-trip picker. Picking a departure also caps both
  * return bounds at mMaxDate, and if the old return date now falls outside the window it moves to
  * the departure plus 3 days, capped at mBackMaxDate. It refreshes weeksAdapter instead of calling the
- * parent's onDateSelected. prepareData runs the parent setup and then applies the same caps.
+ * parent's onDateSelected. prepareData runs the parent setup, then applies the same caps and moves
+ * a return date that falls outside the capped window in the same way. Window checks compare by day.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -72,14 +73,7 @@
             }
             // Example: departure Jun 10 with an old return of Jun 5. Jun 5 is before the new start
             // of Jun 11, so the return becomes Jun 13.
-            if (mReturnSelectedDate.before(mBackMinDate) || mReturnSelectedDate.after(mBackMaxDate)) {
-                mReturnSelectedDate = (Calendar) selectedDate.clone();
-                mReturnSelectedDate.add(Calendar.DATE, 3);
-            }
-            // The default of three days later is still capped at the return window's end.
-            if (mReturnSelectedDate.after(mBackMaxDate)) {
-                mReturnSelectedDate = (Calendar) mBackMaxDate.clone();
-            }
+            keepReturnDateInWindow();
             bIsLeft = false;
             updateTaps();
         }
@@ -101,14 +95,41 @@
             mBackMaxDate = (Calendar) mMaxDate.clone();
         }
         // If capping pushed the return start before the departure, the start goes back to the
-        // departure day, plus one day when same-day return is not allowed.
+        // departure day, plus one day when same-day return is not allowed. That extra day can pass
+        // mMaxDate again, so the start is capped once more, in the same order as onDateSelected.
         if(mSelectedDate != null && mBackMinDate != null) {
             if(DateUtil.firstCalendarAfterSecondCalendar(mSelectedDate, mBackMinDate, 2)) {
                 mBackMinDate = (Calendar) mSelectedDate.clone();
                 if (!bCanChooseSameDay) {
                     mBackMinDate.add(Calendar.DATE, 1);
                 }
+                if (mMaxDate != null
+                        && DateUtil.firstCalendarAfterSecondCalendar(mBackMinDate, mMaxDate, 2)) {
+                    mBackMinDate = (Calendar) mMaxDate.clone();
+                }
             }
+        }
+        // The return date set up by the parent may lie outside the window capped above.
+        keepReturnDateInWindow();
+    }
+
+    /**
+     * Keeps mReturnSelectedDate inside the return window, comparing by day. A return date before
+     * mBackMinDate or after mBackMaxDate moves to the departure plus 3 days, and that default is
+     * still capped at the return window's end. Does nothing while any of the dates is missing.
+     */
+    private void keepReturnDateInWindow() {
+        if (mSelectedDate == null || mReturnSelectedDate == null
+                || mBackMinDate == null || mBackMaxDate == null) {
+            return;
+        }
+        if (DateUtil.firstCalendarAfterSecondCalendar(mBackMinDate, mReturnSelectedDate, 2)
+                || DateUtil.firstCalendarAfterSecondCalendar(mReturnSelectedDate, mBackMaxDate, 2)) {
+            mReturnSelectedDate = (Calendar) mSelectedDate.clone();
+            mReturnSelectedDate.add(Calendar.DATE, 3);
+        }
+        if (DateUtil.firstCalendarAfterSecondCalendar(mReturnSelectedDate, mBackMaxDate, 2)) {
+            mReturnSelectedDate = (Calendar) mBackMaxDate.clone();
         }
     }
 }
